The dialog swaps the loading bar and the next button by hand in three places: when a request starts, on success and on failure. Keeping the pair consistent depends on every site flipping both views correctly. I want one definition of the submitting state that all three paths use, with no visible change.

Right now, submitRealName makes loadingBar VISIBLE and nextButton GONE. handleRealNameSuccess reverses both with two separate calls. handleRealNameFailure does the same reversal, but it sets cardErrorText VISIBLE between the two restoring calls. So one UI state is written out three times as two independent calls. If someone later edits one site, for example to also disable the submit area while a request runs, nothing stops the other sites from drifting. The failure path is the easiest to get wrong, because an unrelated call sits between the two halves of the pair.

I want a single private method, setSubmitting(boolean). It shows the loading bar and hides the next button when true, and does the reverse when false. All three sites call it. Another option is to leave the success path alone and fold only the failure path into it, since the two restore the same state. That would not cover the start of the request, and the point is that one method owns both directions. I am not touching submitLayout's enabled state. That belongs to updateSubmitEnabled and its input flags, and mixing the two would change behaviour.

Edge cases: in handleRealNameFailure, the order changes from "loading gone, error text visible, next visible" to "loading gone, next visible, error text visible". All three are plain visibility changes in the same UI callback, so nothing observable depends on that order. The error text still becomes VISIBLE before the 40001 branch and before the message is set, exactly as now. The existing comments stay true. Submission still hides the button until a result callback restores it, and the failure handler still restores the button for a retry.

For example, a submit that ends in failure code 40002 with an empty server message shows loadingBar VISIBLE and nextButton GONE while in flight. Afterwards, loadingBar is GONE, nextButton is VISIBLE, and cardErrorText shows "身份证号不合法". That is the same before and after. A passing submit ends with loadingBar GONE and nextButton VISIBLE, then the callbacks run and the dialog closes, also as today. A test should check both views after submitting and after each result path.

@@ -512,11 +512,16 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While a request is in flight the loading bar takes the place of the next button.
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+    }
+
     private void submitRealName() {
         // The loading bar replaces the next button until a result callback restores it. The name
         // and card texts are sent exactly as typed.
-        loadingBar.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
+        setSubmitting(true);
         hideKeyboard();
         final String realName = nameInput.getText().toString();
         final String idCard = cardInput.getText().toString();
@@ -618,8 +623,7 @@
             RealNameLogEvent.reportRealNameSuccess(isAdult ? "adult" : "minor");
         }
 
-        loadingBar.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        setSubmitting(false);
 
         // The caller's callback runs before the global manager, and the dialog closes whether or
         // not the check passed.
@@ -639,9 +643,8 @@
         // Restores the button so the user can retry. Code 40001 goes through failOrCancel with a
         // callback and closes the dialog. Any other code keeps the dialog open and shows the
         // server message, or the mapped message when the server sent none.
-        loadingBar.setVisibility(View.GONE);
+        setSubmitting(false);
         cardErrorText.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
         if (errCode == 40001) {//已经实名
             failOrCancel(errCode, true);
         } else {
